When the info dialog is opened for a track, it can show details that belong to the track opened before it. Resetting the dialog clears what is on screen but keeps the stored title, name, artist, album, notes and description, so any value the new track does not supply is filled in from the old one. Also, whether the fields actually end up in dialog 2 depends on the order in which the dialog is rebuilt and filled. The dialog should always show only the current item's info, in whichever order the steps are run.

The info dialog for this album screen is driven by three static helpers that the track info listener and the fallback call on the owner. resetInfoDialog only calls owner.clearInfoDialog(). applyInfo passes the six info fields (infoItemTitle, infoName, infoArtist, infoAlbum, infoNotes, infoItemDescription) to fillInfoDialog. prepareInfoDialog only calls rebuildInfoDialog. The fields are plain instance fields on the activity. They outlive any single item.

The first weakness is that resetting never touches those fields. clearInfoDialog empties the dialog, but the next applyInfo reads the same six fields. Whatever the listener or the fallback does not overwrite for the new item still holds the previous item's value. Take item A, whose tags give artist "X" and album "Y". Then item B is opened, and only a title is found for it, probably because the fallback runs. Under the present lines, B's dialog shows B's title with artist "X" and album "Y". Under the new lines, resetInfoDialog sets all six fields back to null before anything is filled. B's dialog then gets null for artist and album, which fillInfoDialog probably shows as empty. That is the honest state for B.

The second weakness is the order of calls. The listener resets, applies, then prepares. The fallback resets, prepares, then applies. In the fallback order the fields go into a freshly rebuilt dialog. In the listener order the dialog is rebuilt after it was filled, and a rebuild probably starts the dialog's views empty again. The javadoc on prepareInfoDialog promises that dialog 2 shows the info fields, but the method itself never puts them in. Only the fallback order keeps that promise.

The class already has a field for this, infoDialogRequested, but nothing here reads or writes it. I give it that meaning: it is true once the info fields have been put into dialog 2 for the current item. applyInfo sets it after filling. resetInfoDialog sets it back to false along with clearing the fields. prepareInfoDialog rebuilds and then, if the flag is set, calls applyInfo again, so a rebuild never loses fields that were already applied. With that, both orders end the same way. The fallback path resets (flag false), prepares (rebuild, no refill because nothing was applied yet), then applies (fill, flag true). The listener path resets, applies (fill, flag true), then prepares (rebuild, then refill from the same fields).

The code also suggests a simpler option: make prepareInfoDialog always call applyInfo after rebuilding. That would refill the dialog in the fallback order too, before the fallback has written its values. It would briefly put in whatever state the fields have just after a reset, and it would fill twice on every fallback run. Tying the refill to the flag only repeats work that has really happened. Another option is to change the callers so both use the same order. But the fix belongs to the screen, and the helpers should not depend on call order, so I keep it here.

Clearing the six fields goes into a small private static helper next to the others. This keeps resetInfoDialog readable and puts the list of fields in one place, beside where they are read in applyInfo. It is private, so no other file can come to rely on it. The names the listener, fallback and download callback use (resetInfoDialog, applyInfo, prepareInfoDialog, onDownloadResult) keep their signatures. Every existing call still compiles and runs in its current order.

Edge cases. If prepareInfoDialog runs twice for one item, each run rebuilds and refills from the same fields, which does no harm. If applyInfo runs with nothing set after a reset, it fills nulls and marks the dialog as filled, so a later prepare refills nulls. That matches what is stored. onDownloadResult and downloadErrorMessage are a separate flow and stay as they are. The download state does not feed the info dialog.

Comments have to follow the behaviour. The javadoc on resetInfoDialog now says that it also forgets the info fields and the shown flag. The one on applyInfo says that it records that the fields were put in. The one on prepareInfoDialog explains why it refills. The class comment gains a sentence saying the info fields always describe the last requested item. The field declarations get short comments so the purpose of infoDialogRequested is written down next to it.

A test should pin down two things. First, after applying info for one item, resetInfoDialog followed by setting only a title must leave infoArtist, infoAlbum, infoName, infoNotes and infoItemDescription null, and the fill must receive those nulls. Second, both call orders must end with fillInfoDialog as the last dialog call after rebuildInfoDialog. Reset, apply, prepare should lead to rebuild followed by a fill. Reset, prepare, apply should lead to rebuild followed by a single fill, with no fill between reset and rebuild. A stubbed owner that records these calls in order covers both.

Nothing that callers see changes beyond this. No return types, no new exceptions, and the download message handling stays the same. The difference they can notice is that stale tags no longer appear and that dialog 2 holds its fields after a rebuild in either order.

@@ -4,19 +4,22 @@
 
 /**
  * Album screen 471013. Dialog 2 shows the track's title, artist and album tags and the item's
- * description.
+ * description. The info fields always describe the item whose info was asked for last; nothing
+ * carries over from the item before it.
  */
 public class Audio471013 extends AlbumActivity {
 
     /** Kept for a download that fails with code -1 or -3. */
     String downloadErrorMessage;
 
+    /** Info fields of the current item; cleared whenever the info dialog is reset. */
     String infoItemTitle;
     String infoName;
     String infoArtist;
     String infoAlbum;
     String infoNotes;
     String infoItemDescription;
+    /** Whether the info fields have been put into dialog 2 for the current item. */
     boolean infoDialogRequested;
 
     @Override
@@ -68,23 +71,43 @@
     }
 
     /**
-     * Resets the info dialog's state.
+     * Resets the info dialog's state, including the info fields and whether they have been put
+     * into the dialog, so that nothing from the previous item carries over.
      */
     static void resetInfoDialog(Audio471013 owner) {
         owner.clearInfoDialog();
+        clearInfoFields(owner);
+        owner.infoDialogRequested = false;
     }
 
     /**
-     * Puts the info fields into the dialog.
+     * Puts the info fields into the dialog and records that they have been put in.
      */
     static void applyInfo(Audio471013 owner) {
         owner.fillInfoDialog(owner.infoItemTitle, owner.infoName, owner.infoArtist, owner.infoAlbum, owner.infoNotes, owner.infoItemDescription);
+        owner.infoDialogRequested = true;
     }
 
     /**
-     * Makes dialog 2 show the info fields.
+     * Makes dialog 2 show the info fields. A rebuild may leave the dialog empty, so fields that were
+     * already put in for the current item are put in again.
      */
     static void prepareInfoDialog(Audio471013 owner) {
         owner.rebuildInfoDialog();
+        if (owner.infoDialogRequested) {
+            applyInfo(owner);
+        }
+    }
+
+    /**
+     * Forgets the info fields of the previous item.
+     */
+    private static void clearInfoFields(Audio471013 owner) {
+        owner.infoItemTitle = null;
+        owner.infoName = null;
+        owner.infoArtist = null;
+        owner.infoAlbum = null;
+        owner.infoNotes = null;
+        owner.infoItemDescription = null;
     }
 }
